The tenant user API offers two ways to bulk-import users: a JSON list that can be saved either to the tenant or straight into an organisation, and an Excel upload that can only be saved to the tenant. A client holding a spreadsheet for one department therefore has two poor choices. It can parse the sheet itself and resend it as JSON, or it can import into the tenant and bind every user afterwards. Add an Excel upload that imports users directly into a given organisation. It should report back the same way the JSON organisation import does, and offer the same id-based convenience as the other calls.

The interface describes the tenant-scoped user endpoints. Each endpoint is declared once as an annotated abstract method taking string keys, and most have a default method taking numeric ids that turns them into decimal text. The bulk-import part has three entries. `batchImport` posts a JSON body to the tenant. `batchImportIntoOrg` posts a list of `UserModel.Request.Create` to `/orgs/{orgKey}/users/batch` and returns a `UserModel.Request.SaveUserOutput`. `batchImportFromExcel` posts a multipart `file` part to `/users/batch/import` and returns only a `Boolean`. The gap is the missing fourth combination, an Excel upload scoped to an organisation.

The cause is plain in the `Path` constants. `BATCH_IMPORT_2` has no `{orgKey}` segment, so there is no way to tell the server which organisation the uploaded users belong to. The only organisation-aware import, `BATCH_IMPORT_INTO_ORG`, expects a JSON list. A spreadsheet user has to parse the sheet on the client, or import into the tenant and then call the org-binding endpoint once per user. That second route is many round trips and has no single result to inspect.

I want one new endpoint that mirrors the existing pair. Its path constant sits under `/orgs/{orgKey}` like `BATCH_IMPORT_INTO_ORG`. It ends in `/users/batch/import` like `BATCH_IMPORT_2`. That is `${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/users/batch/import`. I name it `BATCH_IMPORT_INTO_ORG_2`, following the `_2` suffix the file already uses for the Excel variant of `BATCH_IMPORT`. Keeping the suffix makes the pairing obvious to the next reader of the constants.

The new abstract method is `batchImportFromExcelIntoOrg`. It takes `@PathVariable("tenantKey")`, `@PathVariable("orgKey")` and `@RequestParam("file") MultipartFile`, copying the annotations of the existing Excel method exactly. The multipart part is still called `file`, so a client that already builds the tenant upload only has to change the URL. The HTTP method is POST, like all the import routes.

For the return type I take the same generic `SaveUserOutput<U,O,R,A,E>` that `batchImportIntoOrg` returns, with the same type parameter list in the same order. The tenant Excel import only answers with a `Boolean`. An organisation import involves saving and binding, so a caller wants the same per-call output the JSON route already gives. Returning a bare `Boolean` would make the two org imports inconsistent for no reason. The input format is the only thing that should differ between them.

I also considered overloading the path of the existing Excel import with an optional org request parameter. That would change the contract of `BATCH_IMPORT_2` and its `Boolean` result. It would also put the org in a query string, while the JSON org import addresses the org by a path variable. A separate mapping leaves every current route and response untouched, so it is the safer shape.

The method has to be abstract, not default. Feign builds the client from the annotated abstract methods and calls default methods as plain Java. A default body would never reach the server. As a result, the serving controller, which probably implements this interface, has to gain a matching implementation. That is the same obligation every other endpoint here already carries. Existing callers are unaffected because nothing they call changes.

Next to it I add the id-based default, `batchImportFromExcelIntoOrg(long tenantId, long orgId, MultipartFile file)`. It delegates with both ids written by `String.valueOf`, as `batchImportIntoOrg(long, long, List)` does. I keep the argument order tenant first and organisation second. Two `long` parameters can be swapped silently, so the comment says so. As with the other overloads, a negative id is passed through as text without a check.

Routing needs a look, because the file already documents several near-collisions. The new path cannot clash with `BATCH_IMPORT_INTO_ORG`: both are POST, but the new one has an extra `/import` segment, the same way `BATCH_IMPORT_2` is kept apart from `BATCH_IMPORT`. It cannot clash with anything under `/users/{userKey}` either, because it starts with `/orgs`. I record that in the Javadoc of the new constant, matching how the neighbouring constants explain their distinctions.

Take an example with default properties, an empty version, tenant id 7 and org id 12. Today the only Excel route a client can reach is `POST /api/7/users/batch/import`. It carries no trace of organisation 12, and it answers `true` or `false`. After the change, `batchImportFromExcelIntoOrg(7, 12, file)` produces `POST /api/7/orgs/12/users/batch/import`. The multipart part is named `file`, and the answer is a `SaveUserOutput`. A call with keys, for example tenant key `acme` and org key `sales`, produces `POST /api/acme/orgs/sales/users/batch/import`. The existing tenant Excel call with key `acme` still goes to `POST /api/acme/users/batch/import`, unchanged.

The documentation needs small, related touches so the three import paths point at each other. The Javadoc of `batchImportFromExcel` gains a sentence saying it only saves to the tenant, with a link to the organisation variant. The summary of `batchImportIntoOrg` gains a sentence saying it takes a JSON list, with a link to the Excel counterpart. The comment on `BATCH_IMPORT_2` says it only lands users in the tenant and names the new constant. The comment on `BATCH_IMPORT_INTO_ORG` says it is the JSON form. The class-level Javadoc lists only CRUD, so I add one item noting bulk import in both formats and to both targets. None of these comments becomes false; they only gain the cross-reference.

The `name` attribute of the new mapping must not just copy "批量往组织导入用户" from the JSON route. The file already reuses "用户列表" for page and list, so duplicates are tolerated. Still, a distinct name keeps handler lookup by name unambiguous for the new endpoint. I prefix it with "Excel".

No import is needed. `MultipartFile`, `RequestParam`, `PathVariable` and `UserModel` are all in use already, and the generic bounds are copied from the JSON org import. No setting changes: the property placeholders in the new path are the same ones every other constant uses. No existing mapping, default value or response changes.

A test should pin down several things. The Feign contract expands the new mapping to `/api/{tenantKey}/orgs/{orgKey}/users/batch/import` with the part name `file`. The long overload places 7 in the tenant segment and 12 in the org segment, not the other way round. On the serving side, a MockMvc multipart POST to the new path reaches the org handler and not `BATCH_IMPORT_INTO_ORG`. The existing tenant Excel path still reaches `batchImportFromExcel`.

@@ -30,6 +30,7 @@
 /**
  * 用户.
  * <li>CRUD</li>
+ * <li>批量导入: JSON 或 Excel, 保存到租户或组织</li>
  *
  */
 public interface UserApi {
@@ -204,6 +205,9 @@
 
     /**
      * 批量往组织导入用户.
+     * <p>
+     * The users come as a JSON list; {@link #batchImportFromExcelIntoOrg(String, String, MultipartFile)}
+     * takes an Excel file instead and answers the same way.
      *
      * @param model {@link UserModel.Request.Create}
      * @param <O> {@link OrgDto}
@@ -585,6 +589,9 @@
      *
      * @param tenantKey 租户key
      * @param file {@link MultipartFile}
+     * <p>
+     * The users are only saved to the tenant. To put them into an org in the same call, use
+     * {@link #batchImportFromExcelIntoOrg(String, String, MultipartFile)}.
      * @return {@link ResponseEntity<Boolean>}
      *
      */
@@ -596,6 +603,60 @@
     )
     ResponseEntity<Boolean>
     batchImportFromExcel (@PathVariable("tenantKey") String tenantKey, @RequestParam("file") MultipartFile file);
+
+    /**
+     * 批量往组织导入用户(Excel).
+     * <p>
+     * The Excel counterpart of {@link #batchImportIntoOrg(String, String, List)}: the users read from the
+     * uploaded "file" part are imported into the org addressed by orgKey, and the answer is the same
+     * {@link UserModel.Request.SaveUserOutput} the JSON variant returns.
+     *
+     * @param tenantKey 租户key
+     * @param orgKey 组织key
+     * @param file {@link MultipartFile}
+     * @param <O> {@link OrgDto}
+     * @param <U> {@link UserDto}
+     * @param <R> {@link RoleDto}
+     * @param <A> {@link AccountDto}
+     * @param <E> {@link OrgExtensionDto}
+     * @return {@link ResponseEntity} {@link UserModel.Request.SaveUserOutput}
+     *
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = Path.BATCH_IMPORT_INTO_ORG_2,
+            name = "Excel批量往组织导入用户",
+            method = RequestMethod.POST
+    )
+    <O extends OrgDto<O,E>, U extends UserDto<O,R,A,E>, R extends RoleDto,A extends AccountDto,E extends OrgExtensionDto>
+    ResponseEntity<UserModel.Request.SaveUserOutput<U,O,R,A,E>>
+    batchImportFromExcelIntoOrg (
+            @PathVariable("tenantKey") String tenantKey,
+            @PathVariable("orgKey") String orgKey,
+            @RequestParam("file") MultipartFile file);
+
+    /**
+     * 批量往组织导入用户(Excel).
+     *
+     * @param tenantId 租户id
+     * @param orgId 组织id
+     * @param file {@link MultipartFile}
+     * @param <O> {@link OrgDto}
+     * @param <U> {@link UserDto}
+     * @param <R> {@link RoleDto}
+     * @param <A> {@link AccountDto}
+     * @param <E> {@link OrgExtensionDto}
+     * @return {@link ResponseEntity} {@link UserModel.Request.SaveUserOutput}
+     *
+     */
+    default
+    <O extends OrgDto<O,E>, U extends UserDto<O,R,A,E>, R extends RoleDto,A extends AccountDto,E extends OrgExtensionDto>
+    ResponseEntity<UserModel.Request.SaveUserOutput<U,O,R,A,E>>
+    batchImportFromExcelIntoOrg (long tenantId, long orgId, MultipartFile file) {
+        // Both ids become decimal text. The tenant id comes first and the org id second, matching the
+        // {tenantKey} and {orgKey} segments; swapping two longs still compiles but targets the wrong org.
+        return batchImportFromExcelIntoOrg(String.valueOf(tenantId), String.valueOf(orgId), file);
+    }
 
     /**
      * Path constants shared by the mappings above. They must stay compile-time constants because
@@ -619,13 +680,22 @@
         /**
          * This is kept apart from BATCH_IMPORT by the trailing "/import" segment, because both are
          * POST. BATCH_IMPORT takes a JSON body, while this one takes a multipart "file" part.
+         * Users imported this way only land in the tenant; BATCH_IMPORT_INTO_ORG_2 is the org-scoped
+         * equivalent.
          */
         String BATCH_IMPORT_2 = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/batch/import";
         /**
          * The org is addressed by its own path variable under /orgs, not under /users. This means
-         * the key passed for orgKey must match the "orgKey" placeholder name exactly.
+         * the key passed for orgKey must match the "orgKey" placeholder name exactly. This one takes
+         * a JSON list; BATCH_IMPORT_INTO_ORG_2 takes an Excel file.
          */
         String BATCH_IMPORT_INTO_ORG = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/users/batch";
+        /**
+         * The Excel counterpart of BATCH_IMPORT_INTO_ORG. Both are POST, so, as with BATCH_IMPORT and
+         * BATCH_IMPORT_2, only the trailing "/import" segment keeps them apart. It takes a multipart
+         * "file" part and, being under /orgs, cannot meet any /users/{userKey} mapping.
+         */
+        String BATCH_IMPORT_INTO_ORG_2 = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/users/batch/import";
         /**
          * UPDATE, INFO and DELETE share one path and are told apart only by PUT, GET and DELETE.
          */
